The constructor that takes an explicit SID stores whatever the caller passes, even when it is null, empty or only whitespace. The registration then goes to the service with no usable SIM identifier, although the device's own SIM could have been read, just as the three-argument constructor does. A caller that has no override yet, for example because the SIM has not been read, silently registers the device without a SIM. A blank SID should fall back to the detected SIM, and a real override should still be used unchanged. Both constructors should agree on how the SIM is chosen.

Today the two constructors set the same five fields and differ in one line. The three-argument one sets deviceSid from DeviceIdUtil.getDeviceSim(context). The four-argument one assigns SID as is. Nothing checks that value. A null, an empty string or a string of spaces is stored in deviceSid, returned by getDeviceSid and passed as the SIM argument to registerPushToken in loadData. The Javadoc says the caller's SID "replaces" the detected value. In practice a missing override replaces a perfectly good detected SIM with nothing.

The cause is that the override is treated as always meaningful. An override argument like this is usually filled from a setting or a value read earlier, and that can easily be unset. For this request a blank SIM is never a deliberate choice. The service cannot tell it apart from a device without a SIM. So the right reading is that a blank SID means "no override", and the value should come from the same source the three-argument constructor uses.

I want the decision about the SIM in one place, so I am adding a small private static helper, resolveDeviceSid(context, SID). If the SID has any non-whitespace content, the helper returns it unchanged. Otherwise it returns DeviceIdUtil.getDeviceSim(context). For the blank test I use Guava's Strings.nullToEmpty(SID).trim().isEmpty(). The file already depends on com.google.common.base for Objects and MoreObjects, so importing Strings from the same package adds no new dependency, and it handles null without a separate branch. A non-blank SID is passed through untrimmed. I am only deciding whether an override exists, not changing a real override's text. Trimming it would alter what the service stores for callers who pass a valid value today.

With the helper in place, the three-argument constructor can delegate with this(context, pushToken, pushDeviceType, null). Null resolves to getDeviceSim, which is exactly what it did before, so both paths now share one definition of how the SIM is chosen. I considered keeping the two constructor bodies separate and only guarding the four-argument one, but then the fallback rule would live next to a second copy of the same assignments. The duplication is what lets the two constructors disagree. The order of the DeviceIdUtil calls stays the same under delegation: getDeviceId, then getDeviceSim (now inside the helper), then getDevicePhoneType. So the three-argument path reads the Context exactly as before. The pushToken and pushDeviceType assignments are unchanged.

Two examples. Take new RegisterPushTokenRequest(context, token, type, ""). Today deviceSid is "" and loadData sends "" as the SIM. With the helper, deviceSid is whatever getDeviceSim(context) returns, the same value the three-argument constructor would store. Now take a SID of "   ". Today those three spaces are sent verbatim. Afterwards they also fall back to the detected SIM. A null SID goes from sending null to sending the detected SIM. A SID such as "12345" is stored and sent as "12345" both before and after.

This has a visible effect on equality. A request built with an empty SID and one built with the three-argument constructor on the same Context used to differ in deviceSid, so equals returned false. Now they hold the same five values and compare equal, with matching hashCode and toString. That is the intended consequence: they describe the same registration.

The Javadoc on the four-argument constructor currently says the caller's SID replaces the detected one unconditionally, and that would become false. I am rewording it to say that only a non-blank SID replaces it, and that blank or null falls back. The class header also claims the SIM is simply read through DeviceIdUtil, so it gains a clause about the override and its fallback. The loadData comment about argument order stays accurate, because the call itself does not change.

A test should cover the four-argument constructor with null, "", "  " and a real value. The first three should yield getDeviceSid equal to DeviceIdUtil.getDeviceSim for the same Context, and the last should keep the value exactly, including any surrounding spaces if it has other content. A second check should build the three-argument and the four-argument-with-null forms on one Context and assert that they are equal and have the same hashCode. Getting the detected SIM from a test Context probably needs DeviceIdUtil or the Context stubbed, and the test should do that rather than rely on a real SIM.

@@ -1,7 +1,9 @@
 /*
  * Registers a push token for this device with the service, under the caller's auth token. Device
- * id, SIM identifier and radio type are read through DeviceIdUtil when the request is built. They
- * are then sent, with the push token and the PushDeviceType, in one registerPushToken call. The
+ * id, SIM identifier and radio type are read through DeviceIdUtil when the request is built. A
+ * caller may supply its own SIM identifier instead; a null or blank one falls back to the SIM read
+ * through DeviceIdUtil. The values are then sent, with the push token and the PushDeviceType, in
+ * one registerPushToken call. The
  * result type is Void, so loadData returns null and keeps nothing from the service. All five
  * stored values take part in equality, hashing and toString.
  */
@@ -15,6 +17,7 @@
 import com.telvelix.acl.util.DeviceIdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 
 public class RegisterPushTokenRequest extends AuthorizedRequest<Void> {
 
@@ -24,23 +27,20 @@
   private final PhoneRadioType phoneRadioType;
 
   public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType) {
-    super( Void.class );
-    this.pushToken = pushToken;
-    this.deviceId = DeviceIdUtil.getDeviceId(context);
-    this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-    this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
-    this.pushDeviceType = pushDeviceType;
+    this( context, pushToken, pushDeviceType, null );
   }
 
   /**
-   * Works like the three-argument constructor, except that the caller's SID replaces the value
-   * from DeviceIdUtil.getDeviceSim. Device id and radio type are still read from the Context.
+   * Works like the three-argument constructor, except that a non-blank SID from the caller
+   * replaces the value from DeviceIdUtil.getDeviceSim. A null, empty or whitespace-only SID falls
+   * back to DeviceIdUtil.getDeviceSim, as in the three-argument constructor. Device id and radio
+   * type are always read from the Context.
    */
   public RegisterPushTokenRequest(Context context, String pushToken, PushDeviceType pushDeviceType, String SID) {
     super( Void.class );
     this.pushToken = pushToken;
     this.deviceId = DeviceIdUtil.getDeviceId(context);
-    this.deviceSid = SID;
+    this.deviceSid = resolveDeviceSid( context, SID );
     this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
     this.pushDeviceType = pushDeviceType;
   }
@@ -76,6 +76,18 @@
     return phoneRadioType;
   }
 
+  /**
+   * Returns the caller's SID unchanged when it holds anything but whitespace. Otherwise reads the
+   * SIM identifier through DeviceIdUtil, so that a missing override never registers the device
+   * without the SIM it reports.
+   */
+  private static String resolveDeviceSid( Context context, String SID ) {
+    if ( Strings.nullToEmpty( SID ).trim().isEmpty() ) {
+      return DeviceIdUtil.getDeviceSim( context );
+    }
+    return SID;
+  }
+
   @Override
   public boolean equals( Object o ) {
     if ( this == o ) return true;
